The white prompt dialog's Builder is harder to follow than it should be. `build()` creates a dialog and then configures it through a long run of separate calls, while the two-argument `setConfirmText` repeats assignments that other setters already own. The file's opening comment also claims that only texts that were set get written, which is untrue of the message. Please simplify this so that each setting is stored and applied in one obvious place and the comments agree with the behaviour. Existing callers must compile unchanged and get exactly the same dialogs.

What `build()` does today is simple, but it sits in an awkward place. It makes a `NewBgWhiteCornerDialog` from `mContext`, then configures that object from outside: title if not null, message always, confirm and cancel texts if not null, then cancel visibility, the cancelable flag and the listener. Seven settings go through a local variable called `dialog`, so the method that should say "give me the finished dialog" is mostly a copying routine. Until the last of those calls has run, the object is a half-configured dialog.

The second awkward spot is `setConfirmText(String text, ConfirmClickListener listener)`. It assigns `mConfirmText` and `mListener` directly. Its own comment has to warn that it writes the same field as `setConfirmClickListener`, which is a sign of the same assignment being kept twice. If either setter ever gains a rule of its own, the two-argument form will silently miss it.

The third is a comment that is wrong. The file header says `build()` writes only the texts that were set and leaves the layout's defaults for the others. The code calls `dialog.setMessage(mMessage)` with no guard, and the comment on `build()` says plainly that the message is always written. Anyone who reads only the header would expect an unset message to behave like an unset title, and it does not. I want that rule stated accurately, with the header pointing to it instead of giving its own version.

The natural shape here is the usual one for a builder: the dialog gets a private constructor that takes the `Builder` and applies the settings to itself, and `build()` becomes a single return. Because `Builder` is nested in the dialog class, the constructor can read its private fields directly, so no getters are needed. It starts with `this(builder.mContext)`, which goes through the existing public constructor, so whatever set-up happens there still happens first. After that come the same calls in the same order, only without the `dialog.` prefix.

I considered going after the three null checks instead, since they look like the obvious duplication. Folding them into one helper means passing in which setter to call, and that needs either an interface with a small class per text or a keyed table with a loop over it. For three strings that is more machinery than the three short conditions it replaces, and the message would still need separate treatment. I also rejected dropping the guards and passing null through: the comment on `build()` says that null title, confirm and cancel texts keep the layout's own, and unguarded calls would put that at risk. So the guards stay, written out and next to each other.

For the two-argument setter I chain the two existing ones: `setConfirmText(text).setConfirmClickListener(listener)`. Both return the same `Builder`, so the return value is unchanged and the listener still follows last-call-wins. Suppose a caller passes listener A through the two-argument form and then calls `setConfirmClickListener(B)`. Today `mListener` is A and then B, and B reaches the dialog. With chaining it is again A and then B. In the opposite order A is what remains, both before and after.

A concrete build shows the rest. Take a message of "Delete this?", a confirm text of "Go", `setCancelable(false)`, and no title or cancel text. Today the title guard sees null and skips, `setMessage("Delete this?")` runs, `setConfirmText("Go")` runs, the cancel text guard skips, and `setCancelable(false)` is among the last three calls. In the new constructor the same guards see the same values and the same calls follow in the same order. If the message is never set, `setMessage(null)` is still called in both versions. That is the case the old header got wrong, so it is the one I take most care to preserve.

Calling overridable methods from a constructor normally deserves suspicion, because a subclass might see its own fields before they are initialised. That cannot arise through this constructor: it is private, and only `build()` uses it, to create exactly a `NewBgWhiteCornerDialog`. A subclass elsewhere would still have the public constructor, which does nothing new. The private overload does not interfere with code outside the class either, since it is not accessible there.

There is one small difference in the setter chaining. `Builder` is not final, so a subclass that overrides the one-argument `setConfirmText` would now also be reached through the two-argument form. I think that is what such a subclass would want, and probably none exists, but it is worth a quick search. The callers I know of create the Builder directly and chain `setConfirmText`, `setCancelable` and `setConfirmClickListener`, with `NewBgWhiteCornerDialog.ConfirmClickListener` as the listener type. All of those signatures stay as they are.

Reusing a builder needs a thought as well. Today each `build()` makes a separate dialog from the current field values, and a setter called afterwards does not touch a dialog already built. The constructor reads the fields once and keeps no reference to the builder, so this holds. I note it in the comment on `build()`, and I add a short comment above the text fields saying that null means the text was never set, since the guards depend on that.

A test should pin down the points where a slip would be easy. An unset title, confirm text and cancel text must leave the layout's wording alone, while an unset message must still be written. The two-argument `setConfirmText` must deliver both its text and its listener, with the later listener winning in either order. Finally, two `build()` calls on one builder must return two distinct dialogs, with a setting changed in between showing up only in the second.

@@ -1,7 +1,7 @@
 /*
  * Adds a fuller Builder on top of CommonDialog, so its dialogs use the same layout and click
- * behaviour. build() writes only the texts that were set and leaves the layout's defaults for the
- * others. It then applies the cancel button's visibility, the cancelable flag and the listener.
+ * behaviour. The Builder only collects the settings. The dialog applies them to itself in its
+ * private constructor, and build() documents what happens to the ones that were never set.
  */
 package com.iflytek.commonlibrary.dialogs;
 
@@ -17,8 +17,33 @@
         super(context);
     }
 
+    /**
+     * Applies everything the builder collected. The builder is only read here and not kept, so
+     * changing it later does not affect this dialog.
+     */
+    private NewBgWhiteCornerDialog(Builder builder) {
+        this(builder.mContext);
+        if (builder.mTitle != null) {
+            setTitle(builder.mTitle);
+        }
+        // Unlike the other texts, the message is written even when it is null.
+        setMessage(builder.mMessage);
+        if (builder.mConfirmText != null) {
+            setConfirmText(builder.mConfirmText);
+        }
+        if (builder.mCancelText != null) {
+            setCancelText(builder.mCancelText);
+        }
+        setCancelVisible(builder.mCancelVisible);
+        setCancelable(builder.mCancelable);
+        setConfirmClickListener(builder.mListener);
+    }
+
     public static class Builder {
         private final Context mContext;
+        /**
+         * A null text is one that was never set.
+         */
         private String mTitle;
         private String mMessage;
         private String mConfirmText;
@@ -51,13 +76,11 @@
         }
 
         /**
-         * Also sets the listener. It and setConfirmClickListener write the same field, so the
-         * later call wins.
+         * Shorthand for setConfirmText(text) followed by setConfirmClickListener(listener), so a
+         * listener set later replaces this one.
          */
         public Builder setConfirmText(String text, ConfirmClickListener listener) {
-            mConfirmText = text;
-            mListener = listener;
-            return this;
+            return setConfirmText(text).setConfirmClickListener(listener);
         }
 
         public Builder setCancelText(String text) {
@@ -81,26 +104,13 @@
         }
 
         /**
+         * Creates a new dialog on every call, from the settings as they stand at that moment.
          * The message is always written, so a null message shows empty text, while null title,
          * confirm and cancel texts keep the layout's own. A null listener leaves confirm only
          * closing the dialog.
          */
         public NewBgWhiteCornerDialog build() {
-            NewBgWhiteCornerDialog dialog = new NewBgWhiteCornerDialog(mContext);
-            if (mTitle != null) {
-                dialog.setTitle(mTitle);
-            }
-            dialog.setMessage(mMessage);
-            if (mConfirmText != null) {
-                dialog.setConfirmText(mConfirmText);
-            }
-            if (mCancelText != null) {
-                dialog.setCancelText(mCancelText);
-            }
-            dialog.setCancelVisible(mCancelVisible);
-            dialog.setCancelable(mCancelable);
-            dialog.setConfirmClickListener(mListener);
-            return dialog;
+            return new NewBgWhiteCornerDialog(this);
         }
     }
 }
